In the mic seat action sheet, locking or unlocking every mic takes effect on a single tap, exactly like the actions that touch only one seat. One slip therefore changes the whole room, and the sheet closes before the user can notice.

Both room-wide actions should ask for confirmation inside the same sheet, with a title that says what is about to happen. Cancelling there should lead back to the action list, and an accidental double tap must not count as confirmation. All single-seat actions should keep working with one tap, and callers should not need to change.

The row handler in initView treats every Action alike. It calls dismiss() and then hands the tapped Action and the seat model to the callback. Nothing between the tap and the callback considers how far the action reaches, so LOCK and LOCK_ALL cost the user the same single tap.

The reach is very different, though. In the live fragment, LOCK ends in lockMic(true, false, seat), while LOCK_ALL ends in lockMic(true, true, seat), and the unlock pair differs in the same second flag. The user opens a sheet titled with one seat number, so a tap that changes all seats is easy to make by mistake. Because the sheet is dismissed first, it offers no way back once the row is hit.

I want the two room-wide actions to take a second, deliberate tap. The question is where that step belongs. The callback in the fragment could open an alert, but by then the sheet is already closing and the user has lost the list they came from. Any other user of this sheet would also have to repeat the same step. Keeping the step in the sheet leaves the contract of initData alone: the callback still receives an Action and a MicUserModel, only later for these two.

The sheet already has everything the step needs on screen: a title, a list whose rows are Action values, and a cancel view. For the confirmation I can put a question in tvTitle and reduce the list to the one action being confirmed. The item layout already renders an Action, so no new layout or row type is required. A separate row type for "confirm" would need its own layout and binding, which is a lot of machinery for one line of text.

Which actions ask is best declared on the enum itself. A second constructor parameter, confirmTitle, defaults to null, and only LOCK_ALL and UNLOCK_ALL supply a value. The text property and the row labels stay as they are, so code that finds a row by its text still finds it. I leave KICK_OUT and CLEAR_INCOME out on purpose. They concern one seat, and the code that handles them may have its own prompt, which I would have to check before adding another one here.

The sheet then needs a little state. A nullable pending holds the action that waits for confirmation, and null means that the normal list is showing. showActions clears pending, writes the seat title and fills the list, while showConfirm sets pending and swaps both title and rows. Since initView ends with showActions, each newly built view starts from the normal list, even if the same dialog instance was last closed during a confirmation. The adapter returned by setup has to be kept in a field, because its models are now set more than once.

Double taps are the edge case that could defeat the whole idea. A bottom sheet is normally anchored at the lower edge, so when the list shrinks to one row, that row probably lands close to where the last row was. A quick second tap could then hit the confirmation before the user has read the title. I therefore record when the confirmation appears and ignore row taps that arrive within ViewConfiguration.getDoubleTapTimeout(). That platform value describes exactly this gesture, so I prefer it to a number of my own. The check comes first in onRowTap, so it also covers a tap on an old row that has not been laid out again yet.

Cancel gets two meanings that follow from the state. On the normal list it dismisses the sheet, as it does now. During a confirmation it calls showActions, so a user who meant LOCK and hit LOCK_ALL can pick the right row without opening the sheet again. I do not treat the system back gesture specially. Closing the sheet during a confirmation never reaches the callback, so it is a safe way out as well.

Take the seat whose onMicroPhoneNumber is 0, with the title "1号麦位", and a tap on LOCK_ALL. Under the present lines the sheet is dismissed and the callback receives LOCK_ALL at once. Under the new lines, confirmTitle is not null and pending is null, so the title becomes "确定锁定全部麦位？", the list holds only LOCK_ALL, and the callback is not called. A second tap a few milliseconds later is ignored. A tap two seconds later finds pending equal to LOCK_ALL, dismisses the sheet and passes LOCK_ALL with the same model.

For the same seat, a tap on LOCK shows that single-seat actions are untouched. Its confirmTitle is null and pending is null, so onRowTap skips both early returns, calls dismiss() and then the callback, in the same order as before. The early exit for a missing model also stays in front of everything else in initView, so none of the new functions runs from there without a seat.

The comment at the top of the class's source describes a tap as always dismissing the sheet and then calling back. That is no longer true for the two room-wide actions, so it has to describe the extra step. The remark about the zero-based seat number moves together with the title line into showActions, where the title is now written.

A test should pin down that the first tap on LOCK_ALL leaves the callback uncalled and the adapter with exactly one model, and that a later second tap calls it once with LOCK_ALL. It should also check that an immediate second tap does nothing, that cancelling brings back the seat title and the full list, and that LOCK still fires on its first tap. The clock has to advance past the double tap timeout between the two deliberate taps. Any existing test that taps a room-wide row once and expects an effect will need the second tap too, which still has to be checked.

@@ -3,16 +3,20 @@
  * with the seat, a role string and a callback before showing it. initView then titles the sheet
  * with the seat number and fills a BRV list from actions(). Tapping a row dismisses the sheet
  * first and then passes the chosen Action and the seat to the callback, so the callback runs after
- * the sheet is closing.
+ * the sheet is closing. Actions that reach the whole room are the exception: the first tap only
+ * turns the sheet into a confirmation, and a second tap on the remaining row carries them out.
  */
 package com.calvirix.room.widget
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentManager
 import com.calvirix.common.model.MicUserModel
 import com.calvirix.common.util.MMKVProvider
 import com.calvirix.common.widget.BaseBottomSheetDialogFragment
 import com.calvirix.module_room.R
 import com.calvirix.module_room.databinding.RoomDialogMicActionBinding
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 
@@ -23,15 +27,16 @@
 
     /**
      * Row order comes from the order in actions(), not from the order the constants are declared
-     * in.
+     * in. An action with a confirmTitle needs a second tap, and the sheet shows that title while
+     * it waits.
      */
-    enum class Action(val text: String) {
+    enum class Action(val text: String, val confirmTitle: String? = null) {
         UP_MIC("上麦"),
         QUIT_MIC("下麦"),
         LOCK("锁定麦位"),
         UNLOCK("解锁麦位"),
-        LOCK_ALL("全部锁麦"),
-        UNLOCK_ALL("全部解锁"),
+        LOCK_ALL("全部锁麦", "确定锁定全部麦位？"),
+        UNLOCK_ALL("全部解锁", "确定解锁全部麦位？"),
         KICK_OUT("抱下麦"),
         CLEAR_INCOME("清除魅力值"),
         PROFILE("查看资料"),
@@ -39,6 +44,12 @@
 
     private lateinit var model: MicUserModel
     private var userRole: String? = null
+    private lateinit var rowAdapter: BindingAdapter
+    /**
+     * The action waiting for its second tap, or null while the normal list is showing.
+     */
+    private var pending: Action? = null
+    private var pendingSince = 0L
     /**
      * The default is a no-op, so a row tap does nothing if initData never set a callback.
      */
@@ -59,16 +70,15 @@
             dismiss()
             return
         }
-        // onMicroPhoneNumber is zero-based: seat 0 is titled as seat 1.
-        mBinding.tvTitle.text = "${model.onMicroPhoneNumber + 1}号麦位"
-        mBinding.recyclerView.linear().setup {
+        rowAdapter = mBinding.recyclerView.linear().setup {
             addType<Action>(R.layout.room_dialog_mic_action_item)
-            onFastClick(R.id.root) {
-                dismiss()
-                action(getModel(), model)
-            }
-        }.models = actions()
-        mBinding.tvCancel.setOnClickListener { dismiss() }
+            onFastClick(R.id.root) { onRowTap(getModel()) }
+        }
+        // While confirming, cancel only steps back to the list.
+        mBinding.tvCancel.setOnClickListener {
+            if (pending != null) showActions() else dismiss()
+        }
+        showActions()
     }
 
     /**
@@ -101,6 +111,37 @@
         return list
     }
 
+    private fun onRowTap(tapped: Action) {
+        // The second half of a double tap must not confirm what the first half asked for.
+        val sincePending = SystemClock.uptimeMillis() - pendingSince
+        if (pending != null && sincePending < ViewConfiguration.getDoubleTapTimeout()) return
+        val confirmTitle = tapped.confirmTitle
+        if (confirmTitle != null && pending != tapped) {
+            showConfirm(tapped, confirmTitle)
+            return
+        }
+        dismiss()
+        action(tapped, model)
+    }
+
+    private fun showActions() {
+        pending = null
+        // onMicroPhoneNumber is zero-based: seat 0 is titled as seat 1.
+        mBinding.tvTitle.text = "${model.onMicroPhoneNumber + 1}号麦位"
+        rowAdapter.models = actions()
+    }
+
+    /**
+     * Reuses the sheet as a confirmation: the title asks the question and the only row left is the
+     * action itself.
+     */
+    private fun showConfirm(tapped: Action, title: String) {
+        pending = tapped
+        pendingSince = SystemClock.uptimeMillis()
+        mBinding.tvTitle.text = title
+        rowAdapter.models = listOf(tapped)
+    }
+
     override fun show(fm: FragmentManager) {
         show(fm, "MicActionDialog")
     }
